The country-of-origin and birth-country pickers both return their result under request code 1014, and the have-children and kids pickers both return theirs under 1020. A screen that offers both pickers of a pair cannot tell which one an answer belongs to, so the answer can end up in the wrong field.

Make it possible for such a screen to receive the two answers of a pair under different request codes. Calls written the way they are today must keep compiling and must still get their results under 1014 and 1020, with the same titles, lists and options. The comments about request codes should match the new behaviour.

The request code is what identifies a result when it comes back to the screen. startCountrySelectActivityForResult and startBirthCountrySelectActivityForResult both pass the literal 1014 to startSelectActivityForResult, and both read CountriesPickerData.json. startHaveChildrenSelectActivityForResult and startHaveKidsSelectActivityForResult do the same with 1020 and HasChildrenTypesPickerData.json. Since the list is also the same within each pair, the chosen value gives no hint about its origin either.

Take a screen that calls startCountrySelectActivityForResult("France") for one field and startBirthCountrySelectActivityForResult("Spain") for another. Under the present lines both calls use 1014. If the user then picks Italy in the second picker, the handler sees 1014 and a country, and nothing in that says which field should change. The screen cannot solve this through the launcher's arguments, because neither function accepts a code. It would have to remember which picker it opened last, and that memory is easy to lose when a screen is recreated while the picker is open.

The most direct fix would be to give one launcher of each pair a new fixed number. I do not want that, because code elsewhere probably handles 1014 and 1020 already, and a launcher whose number changes silently would have its results ignored there. That would trade an ambiguity on some screens for a broken field on others. The new number would also need checking against every other code in use.

startImportantSelectActivityForResult already shows a better pattern: it takes requestCode from the caller, so one list can serve several fields. I follow it for the four launchers, but with a default value. Making the parameter mandatory would force every existing call to change for a problem that only concerns screens showing both pickers. With defaults of 1014 and 1020, a call that passes only selected behaves exactly as it does now. In the example, the screen can leave the first call alone and write startBirthCountrySelectActivityForResult("Spain", requestCode = 1114). The first result then comes back under 1014 and the second under 1114, provided that the screen handles 1114 and uses it for nothing else.

For the birth-country launcher the position of the new parameter matters. It already has whiteCheckmark as an optional second parameter, so requestCode goes last. A call that passes true as its second positional argument still sets showRatherNotSay and still gets 1014. I give both launchers of each pair the parameter, not just one, so that a screen can move whichever picker suits it without having to know which of the two is configurable.

There are limits. The ambiguity stays for a screen that opens both pickers with the defaults, because only the caller knows that it shows both, so the comments have to say that such a screen must pass its own code to one of them. A caller can also choose a code that another launcher uses, and then the confusion returns in another form. I do not add a check for that, since startImportantSelectActivityForResult has the same freedom and only documents the risk. The extra parameter also changes the compiled signatures, so ordinary Kotlin calls need a rebuild but no source change, while a function reference or a call from Java would need adjusting. I expect neither to exist, but that still has to be checked.

Several comments become wrong with this. The one on startImportantSelectActivityForResult says it is the only launcher whose code comes from the caller; what sets it apart afterwards is that it has no default. Its warning about clashing codes should also cover the launchers with an optional code. The comments on the two pairs, including the inline one about the 1014 handling, should speak of defaults.

A test should record the arguments that reach startSelectActivityForResult. Each of the four launchers called with only selected should pass 1014 or 1020 as now, and each called with an explicit requestCode should pass that value with the same params and selected. One more case should call the birth-country launcher with true as its second argument and expect showRatherNotSay to be true and the code to be 1014.

@@ -41,16 +41,20 @@
 }
 
 /**
- * This uses the same file and request code 1014 as startBirthCountrySelectActivityForResult, with
- * a different title, and it leaves showRatherNotSay at its SelectParams default. A result for 1014
- * therefore does not show which of the two launchers opened the picker.
- */
-fun FragmentLauncher.startCountrySelectActivityForResult(selected: String?) {
+ * This uses the same file as startBirthCountrySelectActivityForResult, with a different title, and
+ * it leaves showRatherNotSay at its SelectParams default. Both launchers default to request code
+ * 1014, so a screen that opens both has to pass its own requestCode to one of them to tell the
+ * results apart.
+ */
+fun FragmentLauncher.startCountrySelectActivityForResult(
+    selected: String?,
+    requestCode: Int = 1014
+) {
     val params = SelectParams(
         title = context.getString(R.string.country_of_origin),
         fileName = "CountriesPickerData.json"
     )
-    startSelectActivityForResult(params, selected, 1014)
+    startSelectActivityForResult(params, selected, requestCode)
 }
 
 fun FragmentLauncher.startFreeTimeSelectActivityForResult(selected: String?) {
@@ -81,28 +85,36 @@
 }
 
 /**
- * This shares HasChildrenTypesPickerData.json and request code 1020 with
- * startHaveKidsSelectActivityForResult, but this one sets showRatherNotSay to true.
- */
-fun FragmentLauncher.startHaveChildrenSelectActivityForResult(selected: String?) {
+ * This shares HasChildrenTypesPickerData.json and the default request code 1020 with
+ * startHaveKidsSelectActivityForResult, but this one sets showRatherNotSay to true. A screen that
+ * opens both has to pass its own requestCode to one of them to tell the results apart.
+ */
+fun FragmentLauncher.startHaveChildrenSelectActivityForResult(
+    selected: String?,
+    requestCode: Int = 1020
+) {
     val params = SelectParams(
         title = context.getString(R.string.have_children),
         fileName = "HasChildrenTypesPickerData.json",
         showRatherNotSay = true
     )
-    startSelectActivityForResult(params, selected, 1020)
-}
-
-/**
- * This uses the same list and code as the have-children launcher, with the kids title and no
- * showRatherNotSay argument, so only the title and that flag tell the two screens apart.
- */
-fun FragmentLauncher.startHaveKidsSelectActivityForResult(selected: String?) {
+    startSelectActivityForResult(params, selected, requestCode)
+}
+
+/**
+ * This uses the same list and default code as the have-children launcher, with the kids title and
+ * no showRatherNotSay argument. Unless a caller passes another requestCode, only the title and
+ * that flag tell the two screens apart.
+ */
+fun FragmentLauncher.startHaveKidsSelectActivityForResult(
+    selected: String?,
+    requestCode: Int = 1020
+) {
     val params = SelectParams(
         title = context.getString(R.string.kids),
         fileName = "HasChildrenTypesPickerData.json"
     )
-    startSelectActivityForResult(params, selected, 1020)
+    startSelectActivityForResult(params, selected, requestCode)
 }
 
 fun FragmentLauncher.startHumourTypeSelectActivityForResult(selected: String?) {
@@ -250,16 +262,17 @@
  */
 fun FragmentLauncher.startBirthCountrySelectActivityForResult(
     selected: String?,
-    whiteCheckmark: Boolean = false
+    whiteCheckmark: Boolean = false,
+    requestCode: Int = 1014
 ) {
     val params = SelectParams(
         title = context.getString(R.string.birth_country),
         fileName = "CountriesPickerData.json",
         showRatherNotSay = whiteCheckmark
     )
-    // This has the same request code as the country-of-origin launcher, so both write back through
-    // the 1014 handling.
-    startSelectActivityForResult(params, selected, 1014)
+    // This has the same default request code as the country-of-origin launcher, so both write back
+    // through the 1014 handling unless a caller passes another code.
+    startSelectActivityForResult(params, selected, requestCode)
 }
 
 /**
@@ -355,9 +368,10 @@
 }
 
 /**
- * This is the only launcher here whose request code comes from the caller, so one important list
- * can serve several fields, each with its own code. A code equal to one of the fixed codes in this
- * file would make its result look like that launcher's result.
+ * This is the only launcher here without a default request code: the caller always passes one, so
+ * one important list can serve several fields, each with its own code. A code equal to one that
+ * another launcher in this file uses would make its result look like that launcher's result, and
+ * the same goes for a code passed to the launchers whose requestCode is optional.
  */
 fun FragmentLauncher.startImportantSelectActivityForResult(selected: String?, requestCode: Int) {
     val params = SelectParams(
